The interceptor tests never check how a call with an argument and a non-null result is rendered through the proxy. They also never check that a method left out of the show list stays silent. Both matter because the log format is what people read. Add a case that pins them.

The file has two tests. The first goes through the application's dictionary service and sees a single string argument rendered as ["no-such-mark"] and a null result rendered as [null]. The second builds a proxy around an ArrayList and checks filtering and reloading. On that proxy, though, the only call whose text is checked is size, with no arguments and the result [0]. The later clear and size calls are only counted, with logged().size() expected to be 2. No case on the proxy passes an argument, and no result other than a number or null is ever checked. A change to how arguments or boolean results are written could pass both tests.

I want a third test that uses the same hand-built proxy. It writes a properties file whose showMethods lists only add, calls list.add("x"), and asserts the exact two lines. The enter line should be ">>>List.add([\"x\"]) enter." and the return line "<<<List.add() return:\n[true].". These follow the patterns the existing assertions already show: the argument array is quoted like the dictionary call, the result is wrapped in brackets like [0] and [null], and the label uses the List interface.

The test then calls list.size() and asserts it is 1, which shows the call really reached the ArrayList. It also asserts that nothing more was logged, since size is absent from showMethods. Today only isEmpty, via noShowMethods, and clear, in the first two phases, show that silence, so this adds a direct check on the plain "not listed" path after a logged call.

I repeat the four proxy-building lines rather than pulling them into a helper. Only two tests would share them, and the existing test reads clearly as it is. The @AfterEach hook already deletes the properties file, so the new test needs no cleanup of its own. The header comment says "The other uses a hand-built proxy". With three tests that becomes false, so I change it to "The others use".

@@ -1,6 +1,6 @@
 /*
  * Checks the logging interceptor by capturing its logback output in a ListAppender. One test goes
- * through the advised dictionary service of the running application. The other uses a hand-built
+ * through the advised dictionary service of the running application. The others use a hand-built
  * proxy around an ArrayList, with a global.properties file written next to the test classes to
  * pick which methods get logged. Each test attaches the appender before it runs, and afterwards
  * detaches the appender and deletes the file.
@@ -99,4 +99,20 @@
         list.size();
         assertEquals(2, logged().size());
     }
+
+    @Test
+    void logsProxiedArgumentsAndBooleanResult() throws Exception {
+        Files.writeString(testProperties, "dist.bdf.infoLogger.showMethods=add\n");
+        ProxyFactory factory = new ProxyFactory(new ArrayList<String>());
+        factory.addAdvice(new InfoLoggerInterceptor());
+        @SuppressWarnings("unchecked")
+        List<String> list = (List<String>) factory.getProxy();
+
+        // add is shown, with its argument quoted and its boolean result bracketed. The following
+        // size call reaches the list but is not in showMethods, so it logs nothing.
+        list.add("x");
+        assertEquals(List.of(">>>List.add([\"x\"]) enter.", "<<<List.add() return:\n[true]."), logged());
+        assertEquals(1, list.size());
+        assertEquals(List.of(), logged());
+    }
 }
